A status label with no state always collapses out of the layout. In rows where several labels or neighbouring views are aligned, this makes the surrounding content jump whenever a status appears or disappears. Callers need a way to ask the label to keep its space while hidden. The default must remain the current collapsing behaviour, and the choice should take effect even if the label is already hidden.

Today `setState` treats a null state in one fixed way: it picks visibility 8, which is View.GONE, and applies it through the single `setVisibility` call at the end of the method. The comment next to it says this is deliberate: the label is removed from the layout instead of leaving blank space. That suits a label that stands alone. It does not suit a label sitting in a row or column whose geometry should stay steady. There the appearance of a status shifts everything beside it. The only workaround is for the caller to override visibility by hand after every `setState` call, which fights the view's own logic.

I want a per-instance option, off by default, that makes a null state use View.INVISIBLE (4) instead of GONE (8). The class already owns the hide/show decision, so the option belongs beside it. It should not be a second method that callers must remember to pair with `setState`. I considered passing a flag to `setState` itself, but that would change a public signature other code may call. A constructor attribute would need new styleable resources this file does not define. A plain setter with a matching getter keeps every existing call working unchanged.

One subtlety is ordering. A caller may flip the option after the label has already been hidden by `setState(null)`. If the setter only stored the flag, the change would show up only on the next null state, which is surprising. So I track whether the current hidden state came from `setState(null)`. When it did, the setter reapplies 4 or 8 straight away. I deliberately do not touch visibility otherwise. A label that is showing a state must stay visible, and a label whose visibility some other code changed should not be overridden by the setter. The tracking flag is set at the top of `setState` from `state == null`, so every call keeps it accurate. A fresh label that never received a state is not treated as hidden by state, so toggling the option on it does nothing visible.

For example, take `setState(null)` with the option left at its default. The label gets visibility 8 now and will still get 8 afterwards. With `setKeepSpaceWhenHidden(true)` followed by `setState(null)`, it currently gets 8 and will get 4. If the option is switched to true after a null state, the label moves from 8 to 4 immediately. Any non-null state still ends in visibility 0, with the same text, background and colour per `colorType`.

A test should pin down the default of 8 for a null state and the value 4 once the option is on. It should check the immediate switch when toggling while hidden by a null state. It should also check that toggling while a state is shown leaves visibility at 0. The comment by the null branch needs rewording so it no longer claims the label always leaves no blank space.

@@ -22,6 +22,11 @@
 import com.lanvedor.w4b.R;
 
 public final class StatusLabel extends WaTextView {
+   // When true, a null state makes the label invisible so it keeps its space in the layout.
+   private boolean keepSpaceWhenHidden;
+   // True while the label is hidden because the last setState call received null.
+   private boolean hiddenByState;
+
    public StatusLabel(Context context, AttributeSet set, int i) {
       super(context, set, i);
       Preconditions.checkParam(context, 0);
@@ -31,12 +36,25 @@
       this(context, AttributeUtils.getAttributeSet(attributeSet, i1), AttributeUtils.getDefStyle(i1, i));
    }
 
+   public final void setKeepSpaceWhenHidden(boolean keepSpace) {
+      this.keepSpaceWhenHidden = keepSpace;
+      // Apply the choice straight away if a null state is currently hiding the label.
+      if (this.hiddenByState) {
+         this.setVisibility(keepSpace ? 4 : 8);
+      }
+   }
+
+   public final boolean getKeepSpaceWhenHidden() {
+      return this.keepSpaceWhenHidden;
+   }
+
    public final void setState(StatusLabelState state) {
       int visibility;
+      this.hiddenByState = state == null;
       if (state == null) {
-         // 8 is View.GONE, so a null state removes the label from the layout instead of leaving
-         // blank space.
-         visibility = 8;
+         // 8 is View.GONE, which removes the label from the layout; 4 is View.INVISIBLE, which
+         // keeps its blank space when keepSpaceWhenHidden is set.
+         visibility = this.keepSpaceWhenHidden ? 4 : 8;
       } else {
          this.setText(ConfigAccessor.getString(this, state.text));
          int backgroundRes;
